TaskBean accepts mileage and plus-price values from the server, cached line tasks and task data without any checks. A NaN or infinite value stays in the record, and Gson by default refuses to serialize it, so one bad task can break writing a whole list. Negative amounts, which no road distance or surcharge can have, also pass straight through. The validity flag is documented as 1 or 0, but the server value is copied as it comes. Every constructor and setter should apply the same rules, so callers always get usable values.

TaskBean is the record that the task managers build and pass to TaskListener. It has three constructors, one for each source type, plus a setter for every field. The fields carry single-letter or short @SerializedName keys, so the record is meant to go through Gson. Today every numeric value is copied exactly as the source returns it. mileage and plusPrice are doubles taken straight from getMileage and getPlusPrice. In the TaskContentBean constructor, isValid is taken straight from getIsValidate.

For the doubles, this is where things go wrong. A double can be NaN or infinite. Unless the Gson instance is built with serializeSpecialFloatingPointValues, Gson refuses to write such a value and throws an IllegalArgumentException. So one task with a broken mileage in a list of hundreds can stop the whole list from being serialized. The fault then shows up far from where the value came in, and nothing about it points back to the source. Negative values do not throw, but they make no sense either. A road task cannot be negative metres long, and the field comment calls plusPrice a surcharge price (任务加价价格). The road managers read mileage to work with the road, and a negative mileage would quietly push any total or display the wrong way.

The validity flag has a documentation problem as well as a data problem. The javadoc on getIsValid says 1 means valid and 0 not valid. The LineTask constructor keeps to that, and the TaskDataBean constructor forces 1. The TaskContentBean constructor, though, copies whatever int the server sends. The road managers test getIsValid() == 1, so a value like 2 or -1 already counts as not valid there. But the record keeps that value, and so does anything serialized from it under "V". The contract stated on the getter is simply not true for that path.

I want the record to hold clean values from the moment it is built, not to clean them when they are read. If only the getters were fixed, the fields themselves would still hold NaN, and Gson reads the fields, not the getters. So the rule has to apply where values come in: in all three constructors and in setMileage, setPlusPrice and setIsValid. Without the setters, a caller could put the same bad value back in after construction.

Throwing an exception on bad input is an obvious alternative, and I reject it. The beans are built in loops over server results, so an exception would drop the whole batch, or force every task manager to add its own try/catch. The damage from a bad distance or surcharge is small if the value falls back to "nothing". A task with mileage 0 still shows up and can still be worked on. A missing task list is much worse for the user.

Another option is to turn on special floating-point values in the Gson instance. That would only move the problem: the JSON would then contain NaN or Infinity, which is not valid JSON and which the reading side may reject. It would also do nothing about negative numbers. The values are wrong in the record itself, so the record is the right place to fix them.

So I add two small private static helpers next to the accessors. One takes a double and returns it unchanged when it is finite and greater than zero, and returns 0 otherwise. The other takes an int flag and returns 1 when it is 1 and 0 for everything else. Both are static and private because they depend on nothing in the instance and nothing outside the class should rely on them. The names and types of the public getters and setters stay exactly as they are, so every caller still compiles.

One subtle case is negative zero. A check of value < 0 is false for -0.0, so it would pass through and Gson would write it as -0.0. I test value <= 0 instead, which returns a plain 0 for -0.0 and leaves an honest 0 unchanged. NaN needs its own test because every comparison with NaN is false. With only a <= 0 check, NaN would slip through. The helper therefore checks Double.isNaN and Double.isInfinite first. Negative infinity would also be caught by <= 0, but positive infinity would not, so the explicit infinity check is needed.

Take a TaskContentBean whose getMileage returns NaN and whose getPlusPrice returns 3.5. Today the bean holds mileage NaN and plusPrice 3.5, and writing it with a default Gson throws. After the change it holds mileage 0.0 and plusPrice 3.5, and it serializes with "mileage":0.0. For a second case, take getIsValidate returning 2 and getPlusPrice returning -5.0. Today isValid is 2 and plusPrice is -5.0. The road managers see isValidTask false, and the plus-price test in TaskController sees plusPrice > 0 as false. After the change isValid is 0 and plusPrice is 0.0, and both checks give the same false as before. So the logic that reads these values behaves the same, and only the stored values become consistent.

That last point is what makes the flag change safe. Every reader of the flag compares it with 1, so mapping every non-1 value to 0 cannot change a decision anywhere. The plus-price check uses > 0, so clamping negatives to 0 cannot change it either. A value that was already valid, such as mileage 12.3 or a flag of 1, comes out exactly as it went in. The JSON keys stay the same, and only values that were already wrong in the first place change.

The LineTask constructor does not need the flag helper, because it builds isValid from a boolean and can only produce 1 or 0. The TaskDataBean constructor forces 1, which also needs no cleaning. Both still read mileage and plusPrice from their sources as doubles, so both get the amount helper. I leave the other int fields alone, including isLocked, isPersonal, status, failCode and type. Nothing in this class says which values they may take, and guessing would risk rewriting codes the road managers use.

The comments must match the new behaviour. The class comment says each constructor just copies what its source provides, so it needs a sentence about the cleaning. The getIsValid javadoc said the other constructors copy the flag, and that is no longer true. I also add short comments at the mileage and plusPrice fields, so anyone reading the fields knows the guarantee without hunting for the setters.

A test should build each of the three source types with NaN, positive infinity, negative infinity, a negative number, -0.0 and a normal positive value for both amounts. It should check that only the positive value survives and the rest read back as exactly 0.0, and that a default Gson then serializes the bean without throwing. For the flag, the test should pass 1, 0, 2 and -1 through the TaskContentBean constructor and through setIsValid, expecting 1, 0, 0 and 0. It should also confirm that the TaskDataBean constructor still yields 1 and that setMileage and setPlusPrice follow the same rules as the constructors.

@@ -3,6 +3,11 @@
  * cached line task, task data) and hand to TaskListener. Single-letter @SerializedName keys map
  * the fields to compact Gson JSON. Each constructor copies only the fields its source provides;
  * the rest keep Java's default of 0, and road stays null until setRoad is called.
+ *
+ * Mileage and plus price are always kept finite and not negative, and the validity flag is kept
+ * to 1 or 0, whichever constructor or setter fills them. A bad source value therefore falls back
+ * to 0 instead of breaking Gson serialization (which rejects NaN and infinite doubles by default)
+ * or reaching the road managers.
  */
 package com.autonavi.dvr.render.task.manager;
 
@@ -35,6 +40,9 @@
     //私任务还是公共任务
     @SerializedName("F")
     private int isPersonal;
+    /**
+     * Task distance; finite and never negative, NaN, infinite and negative inputs are stored as 0.
+     */
     @SerializedName("mileage")
     private double mileage;
     //是否已经被指定任务
@@ -47,7 +55,10 @@
     @SerializedName("pid")
     private long packageId;
     private int type;
-    /** 任务加价价格 */
+    /**
+     * 任务加价价格
+     * Finite and never negative; NaN, infinite and negative inputs are stored as 0.
+     */
     @SerializedName("plusPrice")
     private double plusPrice;
 
@@ -66,11 +77,13 @@
         this.direction = taskContentBean.getTaskDir();
         this.level = taskContentBean.getTaskLevel();
         this.status = taskContentBean.getTaskType();
-        this.isValid = taskContentBean.getIsValidate();
+        // The server flag may carry codes other than 0 and 1; only 1 counts as valid.
+        this.isValid = sanitizeValidFlag(taskContentBean.getIsValidate());
         this.isPersonal = taskContentBean.getTaskCategory();
         this.isLocked = taskContentBean.getIsLocked();
-        this.mileage = taskContentBean.getMileage();
-        this.plusPrice = taskContentBean.getPlusPrice();
+        // NaN, infinite or negative amounts are kept at 0.
+        this.mileage = sanitizeAmount(taskContentBean.getMileage());
+        this.plusPrice = sanitizeAmount(taskContentBean.getPlusPrice());
         this.packageId = taskContentBean.getPid();
         this.failCode = taskContentBean.getFailCode();
         this.type = taskContentBean.getType();
@@ -90,8 +103,9 @@
         } else {
             this.isValid = 0;
         }
-        this.mileage = lineTask.getMileage();
-        this.plusPrice = lineTask.getPlusPrice();
+        // Cached values may be broken as well; NaN, infinite or negative amounts are kept at 0.
+        this.mileage = sanitizeAmount(lineTask.getMileage());
+        this.plusPrice = sanitizeAmount(lineTask.getPlusPrice());
         this.packageId = lineTask.getPid();
     }
 
@@ -104,8 +118,9 @@
         this.level = taskDataBean.getTaskLevel();
         // Marked valid regardless of the source's contents.
         this.isValid = 1;
-        this.mileage = taskDataBean.getMileage();
-        this.plusPrice = taskDataBean.getPlusPrice();
+        // NaN, infinite or negative amounts are kept at 0.
+        this.mileage = sanitizeAmount(taskDataBean.getMileage());
+        this.plusPrice = sanitizeAmount(taskDataBean.getPlusPrice());
         this.packageId = taskDataBean.getTaskPid();
         this.status = taskDataBean.getStatus();
         this.isLocked = taskDataBean.getIsLocked();
@@ -144,15 +159,21 @@
     }
 
     /**
-     * 1 means valid and 0 not valid, as the LineTask constructor sets it; the other constructors
-     * copy or force the flag.
+     * 1 means valid and 0 not valid. The flag never holds another value: the LineTask constructor
+     * derives it from a boolean, the TaskDataBean constructor forces 1, and the TaskContentBean
+     * constructor and setIsValid turn every value other than 1 into 0.
      */
     public int getIsValid() {
         return isValid;
     }
 
+    /**
+     * Stores 1 when the given flag is 1 and 0 for any other value, so that the flag stays binary.
+     *
+     * @param isValid the requested flag
+     */
     public void setIsValid(int isValid) {
-        this.isValid = isValid;
+        this.isValid = sanitizeValidFlag(isValid);
     }
 
     public int getIsPersonal() {
@@ -199,16 +220,56 @@
         return mileage;
     }
 
+    /**
+     * Stores the mileage, or 0 when it is NaN, infinite or not greater than 0.
+     *
+     * @param mileage the requested mileage
+     */
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        this.mileage = sanitizeAmount(mileage);
     }
 
     public double getPlusPrice() {
         return plusPrice;
     }
 
+    /**
+     * Stores the plus price, or 0 when it is NaN, infinite or not greater than 0.
+     *
+     * @param plusPrice the requested plus price
+     */
     public void setPlusPrice(double plusPrice) {
-        this.plusPrice = plusPrice;
+        this.plusPrice = sanitizeAmount(plusPrice);
+    }
+
+    /**
+     * Turns a distance or price into a value that is safe to keep and to serialize. NaN and
+     * infinite values, which Gson refuses to write by default, and negative values, which no task
+     * distance or surcharge can have, become 0. Negative zero also becomes a plain 0.
+     *
+     * @param value the raw value from a source or caller
+     * @return value itself when it is finite and greater than 0, otherwise 0
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a validity flag to the two values the task code understands: 1 stays 1, and every
+     * other number becomes 0. Readers compare the flag with 1, so their result is unchanged, but
+     * the kept and serialized flag stays binary.
+     *
+     * @param flag the raw flag
+     * @return 1 when flag is 1, otherwise 0
+     */
+    private static int sanitizeValidFlag(int flag) {
+        return flag == 1 ? 1 : 0;
     }
 
     public RoadBean getRoad() {
